The report-abuse bottom sheet lets the user send the same report several times. After a valid description is entered and Send is tapped, the button and the text field stay active while the request is in flight. Another tap, or a quick double tap, fires a second identical report to the server.

The sheet should make it clear that a report is being sent. While the request is pending, the send control and the description should be inactive, and further submits should be ignored. If the server rejects the report or the request fails, the user should be able to edit the text and try again.

Today `submitReport` hides the keyboard and checks that `input` is set and that the trimmed description is longer than two characters. If so, it copies the text into `input` and calls `sendReport`, which enqueues `sendReportAbuse(input)`. Nothing records that a request is already running. The send button's click listener calls `submitReport` again on every tap.

So with "The phone number is wrong" in the field, two taps produce two enqueued calls with the same payload. On success each one shows the success toast and calls `dismiss()`, and the second is only partly saved by the `isAdded()` check. The short input "ab" is unaffected: its length is 2, which fails `> 2`, so only the rejection toast appears and nothing is sent. That stays true afterwards.

The visible fix is to disable `binding.sendButton` and `binding.inputDescription` while sending. Disabling alone is not enough, though. `View.performClick()` invokes the click listener even on a disabled view, and a programmatic caller or test can call `submitReport()` directly. I therefore also keep a private `sending` flag in the fragment and return early from `submitReport` when it is set. The flag is checked before the keyboard is hidden, so a swallowed submit has no side effects at all.

I considered putting the guard only in `sendReport`, since it is public and final. But `submitReport` also writes the description into `input` through `setReport`. Letting a second submit mutate the object that the in-flight request is serialising from is worse than refusing early. `sendReport` is where the request actually starts, so it is the natural place to switch the state on: `setSending(true)` just before `enqueue`.

Switching the state back off has to cover every path that leaves the sheet open. In `onResponse` there are three outcomes after the `isAdded()` check. The `okay` status shows the toast and dismisses, so it does not need re-enabling. The `default` branch shows an error dialog and the sheet stays open, so it must call `setSending(false)` first. The outer else branch for an unsuccessful response or a null body shows `error_response`. It is currently a one-line `else` without braces, and needs braces so it can reset the state and then toast. `onFailure` always leaves the sheet open, so it resets the state right after printing the stack trace and before the existing try block, which stays as it is.

The early `if (!isAdded()) return;` in `onResponse` means a detached fragment keeps `sending` set. That is harmless, because such a fragment is gone from the user's view. `onFailure` does not check `isAdded()`, so `setSending(false)` may run against a fragment whose view is already detached. To keep that safe, the UI update goes through a small `applySendingState` helper. It returns when `binding` is null and otherwise only toggles `setEnabled` on views it already holds. Enabling a detached view does nothing visible.

If the view is recreated while the fragment instance survives, for example when the sheet's view is torn down and rebuilt, `onCreateView` inflates fresh views that start enabled. `onViewCreated` therefore calls `applySendingState()` after `super`, so a rebuilt view matches the current flag. On a fresh instance the flag is false and both views stay enabled, which matches today's behaviour.

I leave `binding.closeButton` enabled on purpose. The user should be able to abandon the sheet while the request is pending, and `onResponse` already ignores late responses through `isAdded()`. Making the sheet non-cancelable would trap the user behind a slow network for no benefit.

I also add a public `isSending()` accessor. Tests that already reach into `binding` and drive `sendButton.performClick()` can then assert the state directly, rather than infer it from view enablement. Existing callers keep working. The caller that constructs the sheet and calls `setInput(new ReportAbuseInput(...))` needs nothing new. Tests that set "ab", click, then set a longer text and click again still get a rejection toast followed by a single request.

A test should pin several behaviours. After a valid submit, `isSending()` is true and `sendButton.isEnabled()` is false. A second `performClick()` before the response does not enqueue another request. A non-okay status re-enables both the button and the field and clears the flag. The same holds for a transport failure. "ab" never flips the flag.

@@ -19,7 +19,13 @@
     public ReportAbuseInput input;
     public ReportAbuseBinding binding;
 
+    // True while a report request is in flight; blocks duplicate submits.
+    private boolean sending;
+
     public void submitReport() {
+        // performClick() still reaches the listener on a disabled button,
+        // so the flag is the real guard against sending twice.
+        if (sending) return;
         GeneralHelper.hideKeyboard(getActivity());
         if (input != null && binding.inputDescription.getEditText().getText().toString().trim().length() > 2) {
             input.setReport(binding.inputDescription.getEditText().getText().toString().trim());
@@ -31,6 +37,7 @@
 
 
     public final void sendReport() {
+        setSending(true);
         ApiUtils.getOptService().sendReportAbuse(input).enqueue(new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(ApiCall<BaseResponse> apiCall, ApiResponse<BaseResponse> response) {
@@ -42,15 +49,20 @@
                             dismiss();
                             break;
                         default:
+                            setSending(false);
                             GeneralHelper.showDialogError(getActivity(), response.body().getMessages());
                             break;
                     }
-                } else Toast.makeText(getActivity(), getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                } else {
+                    setSending(false);
+                    Toast.makeText(getActivity(), getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(ApiCall<BaseResponse> apiCall, Throwable throwable) {
                 throwable.printStackTrace();
+                setSending(false);
                 try {
                     if (NetworkHelper.isConnected(getActivity())) {
                         Toast.makeText(getActivity(), getString(R.string.error_response_failed), Toast.LENGTH_SHORT).show();
@@ -83,12 +95,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view must reflect a request that is still pending.
+        applySendingState();
     }
 
     public void dismissSheet() {
         dismiss();
     }
 
+    /**
+     * Whether a report request is currently in flight.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    // The close button stays enabled so the user can leave while waiting.
+    private void applySendingState() {
+        if (binding == null) return;
+        binding.sendButton.setEnabled(!sending);
+        binding.inputDescription.setEnabled(!sending);
+    }
+
     public void setInput(ReportAbuseInput input) {
         this.input = input;
     }
